When a cached banner cannot be attached to its container, the banner branch only logs a warning and reports the error to metrics. It then returns Unit, the same result it gives on success. Whoever builds the container gets back a FrameLayout that may be empty and has no way to tell, so it cannot fall back, for example by requesting a fresh banner or hiding the slot. Banner dispatchers should optionally accept a callback that learns, on every call, whether the banner view was attached. Existing banner construction must keep working unchanged.

Case 5 is the banner path. It casts `first` to the ad, `second` to the activity and the argument to a `FrameLayout`. It then asks `CollectionsUtil.detach` to move the ad's view from its current parent into the container. A false result is turned into an `IllegalStateException`, so a refusal and a real throw from `ad.getView(activity)` both land in the same catch and become a failure result. After that, `Results.exceptionOrNull` pulls the throwable back out. If there is one, the branch logs it with `Log.w` under "BannerAdSlot" and passes it to `MetricsSubmit.logError`. In every case the branch returns `lambdaResult`, which is `Unit.INSTANCE`.

That return value is the problem. Success and failure look exactly the same to the caller. In the program, the banner dispatcher is built with the three-argument constructor and a null slot, right after a new `FrameLayout` is created from a context, and that layout is then handed back as the view for the slot. When attaching fails, the layout is simply empty. Nothing downstream can know it should try a new request, collapse the slot or record a visible fallback. The only trace is a log line and a metrics entry. Both are useful for diagnosis, but the code that owns the slot cannot act on either.

I want an opt-in way for the banner creator to learn the outcome. The natural shape is a `Function1` that case 5 calls once per invocation with `Boolean.TRUE` when the view was attached and `Boolean.FALSE` when it was not. `Function1` is already imported and is the type the class itself implements, so this needs no new dependency. A Kotlin caller can pass a plain `{ attached: Boolean -> ... }` lambda.

I considered changing the return value of case 5 instead, for example returning a Boolean rather than Unit. That would quietly change what every existing banner invocation yields. The class comment says most branches return `Unit.INSTANCE`, and the current caller discards the result, so a different return type would be easy to miss and would carry no information where it matters. I also considered squeezing the callback into `second` or `first`. Both are already taken by the activity and the ad, and the class deliberately pins that order in the banner constructor. Packing a pair into one of them would break the casts in case 5. A separate optional field is the honest option.

So the class gains a fourth final field, `onAttachResult`, documented as read only by branch 5. The general `(int, Object, Object)` constructor sets it to null, so a dispatcher built with id 5 through that route behaves exactly as today. The existing banner constructor `(Object slot, ads_mobile_sdk.bl ad, Activity activity)` keeps its signature and delegates to a new four-argument overload with a null callback. The current call `LambdaDispatcher(null as Any?, ad, activity)` still resolves to the three-argument form, because the arity differs, and it gets the same branch, first and second as before. The new overload fixes branch 5 and stores ad and activity in the same order, so case 5 reads them back unchanged.

Placing the callback call matters. I call it after the existing logging block and outside the try. If it sat inside the try, an exception thrown by the callback itself would be caught, logged as "Failed to attach cached banner view" and sent to metrics. That misreports a caller bug as an attach failure, and it would then report FALSE after having already reported TRUE. Outside the try, a throwing callback propagates to whoever invoked the dispatcher, which is what any other callback in this class does. Calling it after the `Log.w` and `MetricsSubmit.logError` block also keeps diagnostics first: even if the callback throws, the failure has already been recorded.

The value passed is derived from the same `t` the logging uses: `t == null` means attached. This keeps the callback consistent with the log. Whenever a warning is written, the callback sees FALSE, and vice versa. There is no third state. A null container never reaches this point, because the forced `container.getClass()` null check throws before the try, so the callback is not invoked then. I think that is right: there is no container to report on, and the exception already tells the caller.

Take an ad whose view `CollectionsUtil.detach` refuses to move. Today the branch builds the `IllegalStateException`, logs it, reports it to metrics and returns Unit, and the caller learns nothing. With a callback supplied, the same log and metrics entry happen, the callback receives `Boolean.FALSE`, and the branch still returns Unit. Now take an ad that attaches normally. Today the branch returns Unit silently. With a callback, the callback receives `Boolean.TRUE` and the branch again returns Unit. With no callback, through either existing constructor, both examples behave exactly as they do now, because the null check skips the call.

I read the field into a local before the null check. The field is final, so this is not about races. It just keeps the style of the surrounding code, which binds every capture to a named local at the top of the case. The other branches never touch the field, so case 1's launch flow is unaffected.

A few comments need mending. The file header describes what each branch uses, so it gains a sentence saying the banner branch can report its attach outcome. The class Javadoc currently speaks of "the two captured values", so it should mention the optional callback too. The note at the top of the switch says the cases share no state apart from "the three final fields". That becomes false with a fourth field, so it now says four and notes that only case 5 reads the new one. The comment above the failure block in case 5 stays true as far as it goes, but I extend it to say the callback is told afterwards.

Tests should pin down four things. With the four-argument constructor and a detach that returns true, the callback is invoked exactly once with TRUE. With a detach that returns false, or a `getView` that throws, it is invoked once with FALSE, and the warning and metrics call still happen. A callback that throws on TRUE must propagate and must not produce a "Failed to attach cached banner view" report. Finally, the three-argument and general constructors must leave `onAttachResult` null and return Unit in both outcomes, so current callers see no difference.

I am not adding a callback for case 1. Its loader already acts as the completion signal on both the failure and launch paths, so the gap exists only in the banner branch.

@@ -6,7 +6,9 @@
  * return Unit.INSTANCE. Others return a new DispatchLambda, a list, an empty string, a holder or a
  * typeface result for the caller to use. The largest branch picks font variants by style and
  * weight, looks them up in a locked two-level cache, and hands uncached asynchronous ones to a
- * launched load job.
+ * launched load job. The banner branch can also be given an optional callback that learns, on
+ * every call, whether the cached banner view was attached to its container, so the creator of
+ * the container can fall back when it stays empty.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Single-argument callback whose body is selected by {@link #branch}; the two
- * captured values are passed in {@link #first} and {@link #second}.
+ * captured values are passed in {@link #first} and {@link #second}. Branch 5 may also carry an
+ * optional attach-result callback in {@link #onAttachResult}.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -44,6 +47,14 @@
      * passed straight to holder.store.put.
      */
     public final Object second;
+    /**
+     * Optional callback read only by branch 5. When non-null it is invoked once per call with
+     * Boolean.TRUE if the banner view was attached to the container and Boolean.FALSE if attaching
+     * failed. It runs after the failure has been logged and reported, outside the attach attempt,
+     * so an exception thrown by the callback propagates instead of being reported as an attach
+     * failure. Null for every dispatcher not built with the four-argument banner constructor.
+     */
+    public final Function1 onAttachResult;
 
     /**
      * General constructor: id becomes the branch, and the caller must pair it with captures of the
@@ -53,22 +64,35 @@
         this.branch = id;
         this.first = first;
         this.second = second;
+        this.onAttachResult = null;
     }
 
     /**
      * Banner constructor that fixes branch 5, capturing the ad as first and the activity as
-     * second, which is the order case 5 reads them back in.
+     * second, which is the order case 5 reads them back in. No attach-result callback is set, so
+     * the outcome is only logged and reported.
      */
     public LambdaDispatcher(Object slot, ads_mobile_sdk.bl ad, Activity activity) {
+        this(slot, ad, activity, null);
+    }
+
+    /**
+     * Banner constructor like the three-argument one, fixing branch 5 with the ad as first and
+     * the activity as second, and additionally storing a callback that case 5 invokes with
+     * Boolean.TRUE when the banner view was attached and Boolean.FALSE when it was not. A null
+     * callback behaves exactly like the three-argument form.
+     */
+    public LambdaDispatcher(Object slot, ads_mobile_sdk.bl ad, Activity activity, Function1 onAttachResult) {
         this.branch = 5;
         this.first = ad;
         this.second = activity;
+        this.onAttachResult = onAttachResult;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // One switch keeps every handler in a single class; the cases share no state apart from
-        // the three final fields.
+        // the four final fields, and only case 5 reads onAttachResult.
         switch (branch) {
             case 1: {
                     Function0 loader = (Function0) first;
@@ -115,11 +139,18 @@
                     }
                     Throwable t = Results.exceptionOrNull(result);
                     // On failure the problem is logged and reported through MetricsSubmit.logError,
-                    // and the branch still returns Unit.
+                    // then the optional callback is told the outcome, and the branch still returns
+                    // Unit.
                     if (t != null) {
                         Log.w("BannerAdSlot", "Failed to attach cached banner view.", t);
                         AtomicBoolean flag = MetricsSubmit.enabled;
                         MetricsSubmit.logError("Failed to attach cached banner view", t);
+                    }
+                    // The callback runs outside the try so that an exception it throws is not
+                    // mistaken for, and reported as, an attach failure.
+                    Function1 attachCallback = onAttachResult;
+                    if (attachCallback != null) {
+                        attachCallback.invoke(t == null ? Boolean.TRUE : Boolean.FALSE);
                     }
                     return lambdaResult;
                 }
